When area data is inconsistent, the condition screen gives almost nothing to diagnose it with. A child count that is not a valid number crashes with an exception that does not say which area it belongs to. A subtotal quietly leaves out area codes that match no child, and it is also 0 when its input is missing. A difference in length between the area list and the group list goes unnoticed until a row fails. Please make logcat identify the offending area, codes or list sizes. Totals, selectability, row appearance and thrown exceptions must stay as they are.

The adapter trusts three things about its data: every non-empty count parses as an Int, the codes passed for a subtotal exist among the children, and areas and groups have the same length. When one of these is broken, the result is either a bare exception or a plausible but wrong number. I want each case to leave a log line that points at the data, without changing what the adapter returns or throws.

The count text is parsed in three places: getTotalCount, getChildView and isChildSelectable. Each checks for emptiness and then calls toInt on a forced non-null value. Take a child with cd "13" and count "1,234". Today toInt throws a NumberFormatException, which can carry the bad text but not the area it came from. With hundreds of rows, the text alone is a poor clue. I route all three calls through one private function, parseCount, which takes the AreaItem. For the same child it logs the cd, the name and the quoted count at error level, and then rethrows the same exception object.

Switching to toIntOrNull and treating bad text as 0 would be tempting, but it would turn a crash into a greyed-out row and a subtotal that is silently too low. That is a decision about behaviour, not about diagnostics, so the rethrow stays. I do not pass the exception to the log call, because it continues to the caller with its own stack trace and would probably be printed twice. The quotes around the count matter, since a value such as "5 " with a trailing space would otherwise look valid in the log.

The emptiness checks stay at the call sites, because the three callers need different things when the count is missing: one skips the child, one greys the row out and one falls through to false. That also means parseCount is only reached with non-empty text, so its own non-null assertion behaves as the present ones do. In isChildSelectable the second lookup into childCount becomes unnecessary, since the item itself goes to the function.

The subtotal needs more care, because nothing fails there. With codes ["13", "99"] and a single child "13" whose count is "5", getTotalCount returns 5 and gives no hint that "99" was never found. I collect the codes that do match a child while the loops run, and afterwards compare them with the requested ones. The same input still returns 5, but now also logs that there is no child area for cds=[99] with total=5.

For this I have to split the combined condition. Today a child is considered only if its code is requested and its count is non-empty. If I recorded matches under that same condition, a child that exists but has no count would be reported as unknown, which is false. So the code match comes first and is recorded, and the emptiness check is nested inside it. The additions to the total happen for exactly the same children in the same order.

A null areaLd or null groups also gives 0, and I log which of the two is null. A null code array is different: it becomes an empty list, so there is no unmatched code to report, and I leave that case quiet. Both subtotal messages are at debug level, because a code without a row may be legitimate in some data sets, and a warning would claim more than this class knows.

The length check belongs where the lists arrive, so it runs in the init block. A single comparison covers all the bad shapes: areas being null, groups being null, or the two sizes being different. With 3 areas and 4 groups, construction now logs areas=3, groups=4 as a warning, where today it only builds the inflater. It does not throw, because a mismatch may be harmless until the extra row is drawn, and construction succeeds with such input today.

Checking only at construction would miss later changes. AreaConditionHolder keeps its groups in a mutable list and passes that list to the adapter, so the contents can change afterwards. I therefore also run the check in notifyDataSetChanged, before calling super, so the warning precedes any failure during rebinding. A lasting mismatch repeats its warning on every refresh, which I accept because the adapter is then in a broken state. The check compares sizes only; two lists of equal length in a different order still pass unnoticed.

The comment on AreaItem says that the methods below call toInt on count, so I update it to name parseCount and the logging. Tests should pin down that "1,234" still throws NumberFormatException from all three paths after an error naming cd "13", that ["13", "99"] still totals 5 while reporting only 99, and that a matched child with an empty count is not reported. One more should cover unequal lists at construction and on refresh. These need an Android-aware test environment, because Log and TextUtils are platform classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,9 @@
     private val inflater: LayoutInflater
 
     /**
-     * count is raw number text and must parse as an Int wherever it is non-empty, because the
-     * methods below call toInt on it.
+     * count is raw number text and must parse as an Int wherever it is non-empty, because
+     * parseCount calls toInt on it. Text that does not parse is logged with its area before the
+     * exception is rethrown.
      */
     class AreaItem(val area: AreaDto) {
         var count: String? = null
@@ -101,14 +103,27 @@
             val areaCd = areaLd.areaCd
             // A null code array becomes an empty list, so nothing matches and the total stays 0.
             val areaCdList = if (areaCd != null) listOf(*areaCd) else ArrayList<String>()
+            val matchedCds = HashSet<String?>()
 
             for (group in groups) {
                 for (area in group) {
-                    if (areaCdList.contains(area.area.cd) && !TextUtils.isEmpty(area.count)) {
-                        count += area.count!!.toInt()
+                    if (areaCdList.contains(area.area.cd)) {
+                        matchedCds.add(area.area.cd)
+                        if (!TextUtils.isEmpty(area.count)) {
+                            count += parseCount(area)
+                        }
                     }
                 }
             }
+
+            // A code without a child adds nothing to the total, so it is reported here.
+            val unmatchedCds = areaCdList.filterNot { matchedCds.contains(it) }
+            if (unmatchedCds.isNotEmpty()) {
+                Log.d(TAG, "getTotalCount: no child area for cds=$unmatchedCds, total=$count")
+            }
+        } else {
+            Log.d(TAG, "getTotalCount: total is 0, areaLd null=${areaLd == null}, " +
+                    "groups null=${groups == null}")
         }
         return count
     }
@@ -162,7 +177,7 @@
         // ＜件数＞1件以上の場合
         val countStr = item.count
         // 可选状态
-        if (!TextUtils.isEmpty(countStr) && (countStr!!.toInt() > 0)) {
+        if (!TextUtils.isEmpty(countStr) && (parseCount(item) > 0)) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_primary)) // 区域名颜色
             holder.countText.setTextColor(ContextCompat.getColor(context, R.color.text_primary)) // 件数的颜色
             // 已选状态
@@ -242,8 +257,7 @@
         // selectable.
         val countStr = this.getChild(groupPosition, childPosition).count
         if (!TextUtils.isEmpty(countStr)) {
-            val childCount = this.getChild(groupPosition, childPosition).count
-            if (childCount!!.toInt() > 0) {
+            if (parseCount(this.getChild(groupPosition, childPosition)) > 0) {
                 return true
             }
         }
@@ -282,5 +296,41 @@
      */
     init {
         inflater = LayoutInflater.from(context)
+        warnOnListMismatch()
+    }
+
+    @Suppress("KDocMissingDocumentation")
+    override fun notifyDataSetChanged() {
+        // The lists may have changed since construction, so they are checked again.
+        warnOnListMismatch()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a warning when areas and groups are null or differ in length. Only the sizes are
+     * compared; a different order is not detected.
+     */
+    private fun warnOnListMismatch() {
+        if (areas == null || areas.size != groups?.size) {
+            Log.w(TAG, "areas and groups do not match: areas=${areas?.size}, groups=${groups?.size}")
+        }
+    }
+
+    /**
+     * Parses the non-empty count of a child. Text that is not an Int is logged together with its
+     * area, and the exception is rethrown.
+     */
+    private fun parseCount(item: AreaItem): Int {
+        try {
+            return item.count!!.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "count is not an Int: cd=${item.area.cd}, name=${item.area.name}, " +
+                    "count=\"${item.count}\"")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewAreaAdapter"
     }
 }
